footprint and countClasses walk the object graph by recursing once per reachable object. A long chain of linked objects, such as a big linked list or a deep tree, therefore costs one stack frame per link and ends in a StackOverflowError instead of a size. Both methods should measure graphs of any depth within the heap, without depending on the thread's stack size. Sizes, instance counts, the handling of cycles and equal objects, and the existing cost rules must stay exactly as they are today.

The walk behind both public entry points is doComputeClasses(Object, Set, Map). It checks the object against the visited set and adds it there. It records the instance in the map when one is given. Then it charges either the array slots plus LENGTH_SIZE, or the primitive and reference fields of every class up the superclass chain. Each time it meets a non-primitive array element or a reference field, it calls itself on that value. Its own doc comment admits the cost: every nested object takes a stack frame, so a chain of n linked objects recurses n deep. A linked list with many nodes, or any structure whose longest path through references is long, exhausts the call stack long before it threatens the heap. The caller gets a StackOverflowError instead of a number.

The cure is to stop using the call stack as the work list. I keep the signature and the caller-supplied set, and rewrite the body as a loop over an explicit stack held in an ArrayList. The argument is pushed first. Each round pops the top into a local called current, skips it if it is null or already in the set, adds it to the set, and processes it exactly as before. What changes is that array elements and field values are no longer walked on the spot. They are collected into a per-object children list and pushed after the object is finished. The running total tot just accumulates across iterations and is returned when the stack is empty. The early return for a null argument disappears, because a null root is pushed, popped, skipped, and leaves tot at 0. That is the same answer as before.

I want the results to be identical, not just close. That matters because the visited set goes by equals and hashCode: when two distinct objects compare equal, whichever is met first is the one charged and counted. So the visiting order has to match the recursive preorder. Pushing children in reverse gives that. The first array element or the first reference field, in declaration order from the subclass up, ends up on top and is walked next. A node reachable both from an early child and from a later one is therefore reached first through the early child, as the recursion did. The membership test happens at pop time, so an object pushed twice is charged only on its first pop. The second pop finds it in the set and skips it, which matches what the recursion did when it met an object it had already seen.

The charges themselves do not move. A reference field still adds REF_SIZE when it is read, whether it holds null or not. The referenced object's own cost is added when it is popped. A non-primitive array still adds REF_SIZE per slot plus LENGTH_SIZE up front, and each element is queued. Primitive arrays and primitive fields go through primitiveLen as before. If field.get throws IllegalAccessException, the message is still printed and the field still adds nothing, because tot is only raised after get succeeds. The class counter still runs once per newly visited object, so countClasses reports the same InstanceCount values.

Two examples show this. Take a class with one long field and one null reference field. Today that costs 8 for the long, plus 4 for the reference, plus 0 for the null recursion, which is 12. With the stack, the long adds 8, the reference adds 4, the null is pushed and skipped, and the total is again 12. An Object[2] of nulls costs 2*4+4 = 12 both ways. Now take a node class with an int field and a reference to the next node, linked three long. Each node costs 4 + 4 = 8, the last next is null, and both versions return 24. The difference only shows as the chain grows. The recursive version nests one call per node and overflows once the chain is deep enough for the thread's stack. The loop keeps at most a handful of entries on its list, one next pointer at a time, and returns 8 per node for any length.

There is an iterative method with the other signature, doComputeClasses(Object, Map), and the code seems to suggest wiring the public methods to it. I do not take that route. It prints a progress line to standard output on every step. It adds null references to its todo set and then calls getClass on them, which throws. Its todo is a HashSet, so its order is whatever hashing gives, and the equals-based dedup could charge a different one of two equal objects than today. It also builds its own visited set instead of taking the caller's. Repairing all of that and redirecting the callers would be a bigger and riskier change than converting the walk that everyone already uses. I leave that method as it is.

An explicit stack does have a memory cost, but it lives on the heap. A wide array pushes all its elements at once, so the list can briefly hold as many entries as the largest arrays and field lists along the current path. That is the same order of memory the graph already occupies, and the heap is far larger than a thread stack. The per-object children list is short-lived, and it exists only so the reverse push can restore preorder for fields, whose count is not known until the superclass loop ends. Arrays go through the same list so that both branches share one push loop.

Cycles need no special care. An object that points back at an ancestor pushes the ancestor, and the ancestor is skipped on pop because it was added to the set before its children were queued. A self-reference behaves the same way. The IllegalArgumentException path in primitiveLen cannot newly arise, since it is still only called for primitive types.

Comments have to follow the code. The class header says the visited set is handed to the recursive walk and filled before descending. The method's doc comment says each nested object costs a stack frame. Both become false, so I reword them to describe the explicit stack and the queueing of references. The comments on the array slots and on the long-plus-null-reference example stay true in their numbers. I only adjust them to say that elements and referenced objects are queued and charged when they are popped. The equals-and-hashCode remark moves onto the new membership test, where it still applies word for word.

The only new names are ArrayList and List from java.util. Both need imports, which slot into the existing alphabetical block. Nothing public changes: footprint and countClasses keep their signatures, and printClasses keeps its output.

For tests, the existing expectation that footprint(new Known()) is 36 must still hold. Since the order and the charges are unchanged, it will. I would add a case that builds a singly linked chain of some hundred thousand small nodes. It should check that footprint returns exactly 8 per node with no error, and that countClasses reports that many instances of the node class. I would also add a small cyclic pair whose total is pinned by hand, and an array holding the same object twice, checked so that the second slot adds only its REF_SIZE.

Those tests fix the depth behaviour and guard the ordering and dedup rules that keep the numbers stable.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many bytes an object graph occupies by walking it with reflection, charging fixed
  * sizes for primitives, references and array lengths, and can also tally instances per runtime
- * class. footprint and countClasses each create a fresh visited set and hand it to the recursive
- * walk. The walk adds each newly seen object to that set before descending, so cycles and repeated
- * objects are charged once. countClasses also passes a map from class to InstanceCount that the
+ * class. footprint and countClasses each create a fresh visited set and hand it to the walk, which
+ * keeps pending objects on an explicit stack instead of recursing. The walk adds each newly seen
+ * object to that set before queueing its references, so cycles and repeated objects are charged
+ * once. countClasses also passes a map from class to InstanceCount that the
  * walk fills, and printClasses formats that tally as text.
  */
 package calvivel.util;
@@ -13,10 +14,12 @@
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,21 +94,30 @@
   }
 
   /**
-   * Returns the bytes for obj plus everything reachable from it that is not already in set; each
-   * nested object costs one stack frame, so a chain of n linked objects recurses n deep.
+   * Returns the bytes for obj plus everything reachable from it that is not already in set. The
+   * walk keeps pending objects on an explicit stack instead of the call stack, so a chain of n
+   * linked objects needs no extra stack frames however long it is.
    */
   private static int doComputeClasses(Object obj, Set set, Map map) {
-    if(obj == null) {
-      return 0;
-    }
     int tot = 0;
-
-    // Membership goes by equals and hashCode, so distinct objects that compare equal are charged
-    // and counted once.
-    if(!set.contains(obj)) {
-      set.add(obj);
-
-      Class objClass = obj.getClass();
+    // Pending objects; the top is the last element. Children are pushed in reverse so they are
+    // popped in the same depth-first order a recursive descent would visit them.
+    List stack = new ArrayList();
+    stack.add(obj);
+
+    while(!stack.isEmpty()) {
+      Object current = stack.remove(stack.size() - 1);
+      // Null references and slots cost nothing beyond the reference size already charged.
+      // Membership goes by equals and hashCode, so distinct objects that compare equal are charged
+      // and counted once.
+      if(current == null || set.contains(current)) {
+        continue;
+      }
+      set.add(current);
+      // References found in current, in visiting order.
+      List children = new ArrayList();
+
+      Class objClass = current.getClass();
       if(map != null) {
         InstanceCount ic = (InstanceCount)map.get(objClass);
         // First sighting creates a count of 1; later sightings of the same class increment it.
@@ -117,14 +129,14 @@
       }
 
       if(objClass.isArray()) {
-        int len = Array.getLength(obj);
+        int len = Array.getLength(current);
         Class componentType = objClass.getComponentType();
         if(!componentType.isPrimitive()) {
-          // Slots are charged even when null, then each element is walked: an Object[2] of nulls
-          // costs 2*4+4 = 12.
+          // Slots are charged even when null, then each element is queued for the walk: an
+          // Object[2] of nulls costs 2*4+4 = 12.
           tot = tot + (REF_SIZE * len) + LENGTH_SIZE;
           for(int i = 0; i < len; i++) {
-            tot += doComputeClasses(Array.get(obj, i), set, map);
+            children.add(Array.get(current, i));
           }
         } else {
           // For example a long[3] costs 8*3+4 = 28.
@@ -151,10 +163,11 @@
                   }
                 });
                 try {
-                  Object ref = field.get(obj);
+                  Object ref = field.get(current);
                   // A class with one long field and one null reference field thus costs 8 + 4 + 0
-                  // = 12.
-                  tot = tot + REF_SIZE + doComputeClasses(ref, set, map);
+                  // = 12; the referenced object is charged when it is popped.
+                  tot += REF_SIZE;
+                  children.add(ref);
                 } catch(IllegalAccessException e) {
                   // If reading fails, the message is printed and the field adds nothing, not even
                   // its reference size.
@@ -165,6 +178,10 @@
           }
           objClass = objClass.getSuperclass();
         }
+      }
+      // Pushing in reverse leaves the first child on top.
+      for(int i = children.size() - 1; i >= 0; i--) {
+        stack.add(children.get(i));
       }
     }
     return tot;
